The normal row path and the drop-down row path repeat the same steps: build a row only when no recycled view is passed, then bind it. Keeping two copies in step is error-prone. Share that logic while leaving each path's current checks and results unchanged.

Both `getView` and `getDropDownView` take an item from `lazyList` and build a row only when `convertView` is null. `getView` builds it with `newView` and `getDropDownView` with `newDropDownView`. Both then call `bindView` and return the row. The two copies differ only in which factory they call. A change to the recycle-then-bind rule, or to the comment saying `bindView` must set every field, has to be made twice. The drop-down copy also lacks that comment.

I will move the shared steps into one private helper. It takes the item, the position, the recycled view, the parent and a flag that picks the drop-down factory. I keep each method's own guards outside the helper, because the two methods treat those cases differently. `getView` throws an `IllegalStateException` when `dataValid` is false or the item is null. `getDropDownView` returns null when `dataValid` is false and does not check the item. Moving either check into the helper would change what callers get.

Another option is to have `getDropDownView` call `getView` and swap the factory some other way. That would add `getView`'s null-item exception to the drop-down path, so I reject it. The helper is private, so subclasses such as `HistoryListAdapter` and `SimpleLazyListAdapter` still override only `newView`, `bindView` and optionally `newDropDownView`, exactly as today. The guidance about `bindView` moves into the helper's doc comment, so it still sits next to the code it describes.

Examples stay identical. For position 2 with a null `convertView`, `getView` still calls `newView(context, item, parent, 2)` and then `bindView` on the result. With a non-null `convertView`, it only calls `bindView` on that view. For the drop-down path with `dataValid` true and a null `convertView`, it calls `newDropDownView(context, item, parent, 2)`, which by default delegates to `newView`. With `dataValid` false it still returns null. A test should pin four behaviours:
- each path calls its own factory;
- recycled views are bound without a new view being built;
- `getView` still throws on a null item;
- the drop-down path still passes a null item through.

@@ -78,25 +78,13 @@
 			throw new IllegalStateException("Item at position " +  position + " is null");
 		}
 
-		// A new view is built only when no recycled one is passed. bindView runs in both cases, so
-		// it must set every field of the row.
-		if (convertView == null) {
-			convertView = newView(context, item, parent, position);
-		}
-		bindView(convertView, context, item, position);
-
-		return convertView;
+		return obtainView(item, position, convertView, parent, false);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (dataValid) {
-			T item = lazyList.get(position);
-			if (convertView == null) {
-				convertView = newDropDownView(context, item, parent, position);
-			}
-			bindView(convertView, context, item, position);
-			return convertView;
+			return obtainView(lazyList.get(position), position, convertView, parent, true);
 		}
 		else {
 			return null;
@@ -127,4 +115,18 @@
 	public View newDropDownView(Context context, T item, ViewGroup root, int position) {
 		return newView(context, item, root, position);
 	}
+
+	/**
+	 * Builds a new row only when no recycled one is passed, using the drop-down factory if asked.
+	 * bindView runs in both cases, so it must set every field of the row.
+	 */
+	private View obtainView(T item, int position, View convertView, ViewGroup parent, boolean dropDown) {
+		if (convertView == null) {
+			convertView = dropDown
+					? newDropDownView(context, item, parent, position)
+					: newView(context, item, parent, position);
+		}
+		bindView(convertView, context, item, position);
+		return convertView;
+	}
 }
